The bulk loaders that refresh the local lookup and configuration tables (notification types, additional payments, roles and subscriptions, tab visibility, blood groups, states, follow-up statuses and package categories) delete everything first and then insert element by element. When the server sends a malformed element part-way through, the table is left empty or half-filled until the next successful sync. The client then loses roles, subscriptions or tabs it had before. Each refresh should either fully replace a table's content or leave it as it was. The loaders should also report which of the two happened, so callers can react.

Today every bulk loader follows the same shape. It calls getWritableDatabase, runs a DELETE on the table, then walks the JSONArray and calls insert once per element, with a catch for JSONException that only prints the stack trace. Nothing groups these statements. Each DELETE and each insert commits on its own. The existing comments admit this: putNT says the delete runs "with no transaction around them", putAddPay says a bad element "stops the loop after the earlier rows", putauth says it "stops the load after the rows already inserted", and putInformation warns that a malformed blood element leaves package_category and state empty as well.

This is worst for the loaders that read nested arrays. In putauth, getInt(0) throws for a non-numeric config id, and getJSONArray throws when an element is not an array. Take an auth payload of [[1,"admin","2"],["x","user","1"]] arriving while the table holds rows for config ids 1, 2 and 3. The current code empties auth, inserts config 1, then throws on "x". The table ends with a single row. getAuthFor(dop, 2) now returns "" and getSubsFor(dop, 2) returns "-1", so the client silently loses a role it had a moment ago. putAddPay fed ["Tax","percent","18"] followed by the bare string "Service" behaves the same way. It keeps only the Tax row and throws away everything else, including rows that save_addpay appended locally.

What I want is all-or-nothing per call. SQLiteDatabase already offers this through beginTransaction, setTransactionSuccessful and endTransaction. I open the transaction before the DELETE, move the DELETE inside the try where it is not already, and mark the transaction successful only after the last insert. endTransaction goes in a finally. If a JSONException lands in the catch, the transaction is never marked, so endTransaction rolls back both the delete and the partial inserts. With the auth example above, the table keeps its three original rows after the failed call. A well-formed payload commits exactly as before.

I considered validating the whole array first and only then deleting and inserting. That means writing every shape check twice, once without side effects and once for real. It also would not cover a runtime failure in the middle of the writes. The transaction covers both with one mechanism and keeps the reads where they are. It has a side benefit too: many inserts inside one transaction are much cheaper than many auto-committed ones, which matters for the state list and similar lookups.

Since callers cannot see whether the old content survived, each loader now returns a boolean. It is true once setTransactionSuccessful has run, and false when a JSONException was caught and the table was rolled back. The local flag is set right after setTransactionSuccessful, so it is never true for a load that did not reach the end. Changing void to boolean is source compatible. The existing call sites in the activity and the registration service call these methods as plain statements, such as db.putauth(db, auth) and gv_dop.putNT(gv_dop, ...), and they keep compiling and behaving the same while ignoring the result. The task names this result explicitly, because it is the one thing a caller can notice besides the table content.

putInformation gets the biggest change because it clears three tables. I keep all three deletes and all three fills inside one transaction, so the three tables move together. A bad element in state now leaves blood and package_category as they were, which is the reverse of what its old comment describes. I rewrite that comment to say so. Splitting it into three transactions would let one table refresh while another stays stale. That contradicts the method's purpose of loading one consistent snapshot.

The single-column loaders (blood, state, package category, follow-up status, and the three steps inside putInformation) all repeat the same five-line loop that differs only in table, column and log label. Adding a transaction to each copy would grow that duplication. So I pull the loop into a private insertColumnRows(SQ, table, column, values, label) that throws JSONException and leaves the transaction to its caller. The label is chosen so the logged text stays exactly "Data Inserted Successfully in blood", "... in state", "... in package category" and "... in Followup". The unused position_* locals disappear with the loops. putNT stays explicit because its log line appends the insert's row id, and I do not want to change that text.

Other details stay as they are. putNT's comment that insert returns -1 on failure and that the value is only logged is still true. A failed insert does not throw, so it does not roll the load back and the method still returns true. I leave that alone on purpose, because turning insert failures into rollbacks is a different policy decision. An empty array still commits an empty table, as before. The registration service already guards putFollStatus with a length check, and probably does so for that reason.

Runtime exceptions improve as a side effect without changing what the caller sees. A null array throws NullPointerException from length() after the DELETE has run. Today that leaves the table empty. Now the exception still propagates, but the finally ends the transaction unmarked and the delete is undone. The same applies if execSQL itself throws.

For the plain string lists, getString probably coerces most non-null values to text, so those loaders rarely fail on JSON. The real exposure is in putAddPay, putauth and puttab, where getJSONArray and getInt are strict. I still give every loader the same structure, so the guarantee reads the same across the class and the header comment can state it once.

One caveat: Android's SQLiteDatabase nests transactions. If a caller already held a transaction on the same connection, an inner failure without setTransactionSuccessful would also mark the outer one as failed. From the call sites, none of the callers appears to open its own transaction, so this is probably moot. The new comments describe the behaviour per call anyway.

The comments need to match the code. The file header now says the loaders replace content inside one transaction, return true on commit, and keep the previous rows and return false on a malformed element. The putNT, putAddPay and putauth comments drop the partial-load wording, and these and the puttab, putInformation and putBlood comments describe the rollback and the result instead.

A test should load a valid auth array, then a malformed one, and check that getAuthAll still returns the first set and that the call returned false. It should check that an empty array returns true and leaves the table empty. It should check that putInformation with a bad state element leaves earlier blood rows untouched. And it should check that putAddPay fed ["Tax","percent","18"] still stores value 18 and returns true.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite store for the Android client. It holds lookup lists sent by the server, a
  * role and subscription per config id, tab visibility, additional payment rules, attendance
  * punches, member records and captured messages. Bulk loaders take JSON arrays and replace a
- * table's whole content: they delete every row, then insert one row per element. Single-row
+ * table's whole content: they delete every row, then insert one row per element, all inside one
+ * transaction. They return true once the new content is committed; if an element is malformed,
+ * the transaction rolls back, the table keeps its previous rows and they return false. Single-row
  * writers append a row and return its id. Attendance and message rows get an is_upload flag of "0"
  * on insert; the getters list pending rows when their flag is set, and the update methods mark
  * rows. Every data method opens the database through the helper passed as dop, and callers must
@@ -189,17 +191,20 @@
     }
 
     /**
-     * Replaces noti_type with one row per element of nt. The delete runs before the loop with no
-     * transaction around them. An element that getString rejects stops the loop, leaving only the
-     * rows inserted so far; an empty array leaves the table empty.
-     */
-    public void putNT(DatabaseOperations dop, JSONArray nt) {
-        SQLiteDatabase SQ = dop.getWritableDatabase();
-
-        String query_nt = "DELETE FROM noti_type";
-        SQ.execSQL(query_nt);
-
+     * Replaces noti_type with one row per element of nt. The delete and the inserts run in one
+     * transaction. An element that getString rejects stops the loop and rolls the transaction
+     * back, so the table keeps the rows it held before the call, and the method returns false; it
+     * returns true once the new rows are committed. An empty array commits an empty table.
+     */
+    public boolean putNT(DatabaseOperations dop, JSONArray nt) {
+        SQLiteDatabase SQ = dop.getWritableDatabase();
+        boolean replaced = false;
+
+        SQ.beginTransaction();
         try {
+            String query_nt = "DELETE FROM noti_type";
+            SQ.execSQL(query_nt);
+
             for(int i = 0; i < nt.length(); i++) {
                 ContentValues cv_nt = new ContentValues();
                 cv_nt.put("type", nt.getString(i));
@@ -209,24 +214,32 @@
 
                 Log.e("Data Insert", "Data Inserted Successfully in NT " + log_nt);
             }
+            SQ.setTransactionSuccessful();
+            replaced = true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+        } finally {
+            SQ.endTransaction();
+        }
+        return replaced;
     }
 
     /**
      * Each element of addpay is itself an array laid out as [name, type, value]. For example,
      * ["Tax","percent","18"] becomes one row with name Tax, type percent and value 18. The table
-     * is emptied first, so an element that is not such an array stops the loop after the earlier
-     * rows.
-     */
-    public void putAddPay(DatabaseOperations dop, JSONArray addpay) {
-        SQLiteDatabase SQ = dop.getWritableDatabase();
-
-        String query_add_pay = "DELETE FROM additional_payment";
-        SQ.execSQL(query_add_pay);
-
+     * is emptied and refilled in one transaction, so an element that is not such an array rolls
+     * back the whole load, keeps the rows stored before the call, including any added by
+     * save_addpay, and makes the method return false.
+     */
+    public boolean putAddPay(DatabaseOperations dop, JSONArray addpay) {
+        SQLiteDatabase SQ = dop.getWritableDatabase();
+        boolean replaced = false;
+
+        SQ.beginTransaction();
         try {
+            String query_add_pay = "DELETE FROM additional_payment";
+            SQ.execSQL(query_add_pay);
+
             for(int i = 0; i < addpay.length(); i++) {
                 ContentValues cv_add_pay = new ContentValues();
                 cv_add_pay.put("name", addpay.getJSONArray(i).getString(0));
@@ -237,9 +250,14 @@
                 Log.e("Data Insert", "Data Inserted Successfully in Additional Payment " +
                         log_add_pay);
             }
+            SQ.setTransactionSuccessful();
+            replaced = true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+        } finally {
+            SQ.endTransaction();
+        }
+        return replaced;
     }
 
     /**
@@ -258,17 +276,20 @@
     }
 
     /**
-     * Rebuilds auth from rows shaped [config_id, role, subscription]. getInt accepts a number or
-     * numeric string at index 0 and throws JSONException otherwise, which stops the load after the
-     * rows already inserted.
-     */
-    public void putauth(DatabaseOperations dop, JSONArray auth) {
-        SQLiteDatabase SQ = dop.getWritableDatabase();
-
-        String query_auth = "DELETE FROM auth";
-        SQ.execSQL(query_auth);
-
+     * Rebuilds auth from rows shaped [config_id, role, subscription] in one transaction. getInt
+     * accepts a number or numeric string at index 0 and throws JSONException otherwise, which
+     * rolls the load back, leaves the previous roles and subscriptions in place and makes the
+     * method return false.
+     */
+    public boolean putauth(DatabaseOperations dop, JSONArray auth) {
+        SQLiteDatabase SQ = dop.getWritableDatabase();
+        boolean replaced = false;
+
+        SQ.beginTransaction();
         try {
+            String query_auth = "DELETE FROM auth";
+            SQ.execSQL(query_auth);
+
             for(int i = 0; i < auth.length(); i++) {
                 ContentValues cv_auth = new ContentValues();
                 cv_auth.put("config_id", auth.getJSONArray(i).getInt(0));
@@ -279,22 +300,30 @@
 
                 Log.e("Data Insert", "Data Inserted Successfully in Auth : " + position_auth);
             }
+            SQ.setTransactionSuccessful();
+            replaced = true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same delete-then-insert pattern for tab_config, with rows shaped [tab, show] and show read
-     * as an int.
-     */
-    public void puttab(DatabaseOperations dop, JSONArray tab) {
-        SQLiteDatabase SQ = dop.getWritableDatabase();
-
-        String query_tab = "DELETE FROM tab_config";
-        SQ.execSQL(query_tab);
-
+        } finally {
+            SQ.endTransaction();
+        }
+        return replaced;
+    }
+
+    /**
+     * Same transactional delete-then-insert pattern for tab_config, with rows shaped [tab, show]
+     * and show read as an int; a row that fails either read rolls back the load and returns
+     * false.
+     */
+    public boolean puttab(DatabaseOperations dop, JSONArray tab) {
+        SQLiteDatabase SQ = dop.getWritableDatabase();
+        boolean replaced = false;
+
+        SQ.beginTransaction();
         try {
+            String query_tab = "DELETE FROM tab_config";
+            SQ.execSQL(query_tab);
+
             for(int i = 0; i < tab.length(); i++) {
                 ContentValues cv_tab = new ContentValues();
                 cv_tab.put("tab", tab.getJSONArray(i).getString(0));
@@ -304,18 +333,43 @@
 
                 Log.e("Data Insert", "Data Inserted Successfully in Tab : " + position_tab);
             }
+            SQ.setTransactionSuccessful();
+            replaced = true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * All three tables are cleared before any insert. A malformed blood element therefore leaves
-     * package_category and state empty as well, not just blood.
-     */
-    public void putInformation(DatabaseOperations dop, JSONArray blood, JSONArray package_category,
-                               JSONArray state) {
-        SQLiteDatabase SQ = dop.getWritableDatabase();
+        } finally {
+            SQ.endTransaction();
+        }
+        return replaced;
+    }
+
+    /**
+     * Writes one row per element of values into column of table, for use inside a transaction
+     * that has already cleared the table. The first element getString rejects throws
+     * JSONException, and the caller's rollback discards the rows written so far.
+     */
+    private void insertColumnRows(SQLiteDatabase SQ, String table, String column,
+                                  JSONArray values, String label) throws JSONException {
+        for (int i = 0; i < values.length(); i++) {
+            ContentValues cv_row = new ContentValues();
+            cv_row.put(column, values.getString(i));
+            SQ.insert(table, null, cv_row);
+
+            Log.e("Data Insert", "Data Inserted Successfully in " + label);
+        }
+    }
+
+    /**
+     * All three tables are cleared and refilled in one transaction. A malformed element in any of
+     * the arrays rolls all three back, so blood, package_category and state keep their previous
+     * rows together, and the method returns false; it returns true once the new rows are
+     * committed.
+     */
+    public boolean putInformation(DatabaseOperations dop, JSONArray blood,
+                                  JSONArray package_category, JSONArray state) {
+        SQLiteDatabase SQ = dop.getWritableDatabase();
+        boolean replaced = false;
+        SQ.beginTransaction();
         try {
             String query_blood = "delete from blood";
             SQ.execSQL(query_blood);
@@ -326,107 +380,100 @@
             String query_package_category = "delete from package_category";
             SQ.execSQL(query_package_category);
 
-            for (int i = 0; i < blood.length(); i++) {
-                ContentValues cv_blood = new ContentValues();
-                cv_blood.put("type",blood.getString(i));
-                long position_blood = SQ.insert("blood", null, cv_blood);
-
-                Log.e("Data Insert", "Data Inserted Successfully in blood");
-            }
-
-            for (int i = 0; i < package_category.length(); i++) {
-                ContentValues cv_package = new ContentValues();
-                cv_package.put("name",package_category.getString(i));
-                long position_package = SQ.insert("package_category", null, cv_package);
-
-                Log.e("Data Insert", "Data Inserted Successfully in package category");
-            }
-
-            for (int i = 0; i < state.length(); i++) {
-                ContentValues cv_state = new ContentValues();
-                cv_state.put("name", state.getString(i));
-                long position_state = SQ.insert("state", null, cv_state);
-
-                Log.e("Data Insert", "Data Inserted Successfully in state");
-            }
+            insertColumnRows(SQ, "blood", "type", blood, "blood");
+            insertColumnRows(SQ, "package_category", "name", package_category,
+                    "package category");
+            insertColumnRows(SQ, "state", "name", state, "state");
+
+            SQ.setTransactionSuccessful();
+            replaced = true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Single-table counterpart of the blood step in putInformation. putState, putFollStatus and
-     * putPC follow the same clear-then-fill pattern for their own tables.
-     */
-    public void putBlood(DatabaseOperations dop, JSONArray blood) {
-        SQLiteDatabase SQ = dop.getWritableDatabase();
+        } finally {
+            SQ.endTransaction();
+        }
+        return replaced;
+    }
+
+    /**
+     * Single-table counterpart of the blood step in putInformation, with the same transaction and
+     * the same true or false result. putState, putFollStatus and putPC follow the same
+     * clear-then-fill pattern for their own tables.
+     */
+    public boolean putBlood(DatabaseOperations dop, JSONArray blood) {
+        SQLiteDatabase SQ = dop.getWritableDatabase();
+        boolean replaced = false;
+        SQ.beginTransaction();
         try {
             String query_blood = "delete from blood";
             SQ.execSQL(query_blood);
 
-            for (int i = 0; i < blood.length(); i++) {
-                ContentValues cv_blood = new ContentValues();
-                cv_blood.put("type",blood.getString(i));
-                long position_blood = SQ.insert("blood", null, cv_blood);
-
-                Log.e("Data Insert", "Data Inserted Successfully in blood");
-            }
+            insertColumnRows(SQ, "blood", "type", blood, "blood");
+            SQ.setTransactionSuccessful();
+            replaced = true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    public void putState(DatabaseOperations dop, JSONArray state) {
-        SQLiteDatabase SQ = dop.getWritableDatabase();
+        } finally {
+            SQ.endTransaction();
+        }
+        return replaced;
+    }
+
+    public boolean putState(DatabaseOperations dop, JSONArray state) {
+        SQLiteDatabase SQ = dop.getWritableDatabase();
+        boolean replaced = false;
+        SQ.beginTransaction();
         try {
             String query_state = "delete from state";
             SQ.execSQL(query_state);
-            for (int i = 0; i < state.length(); i++) {
-                ContentValues cv_state = new ContentValues();
-                cv_state.put("name", state.getString(i));
-                long position_state = SQ.insert("state", null, cv_state);
-
-                Log.e("Data Insert", "Data Inserted Successfully in state");
-            }
+            insertColumnRows(SQ, "state", "name", state, "state");
+            SQ.setTransactionSuccessful();
+            replaced = true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    public void putFollStatus(DatabaseOperations dop, JSONArray foll_status) {
-        SQLiteDatabase SQ = dop.getWritableDatabase();
+        } finally {
+            SQ.endTransaction();
+        }
+        return replaced;
+    }
+
+    public boolean putFollStatus(DatabaseOperations dop, JSONArray foll_status) {
+        SQLiteDatabase SQ = dop.getWritableDatabase();
+        boolean replaced = false;
+        SQ.beginTransaction();
         try {
             String query_fol_status = "delete from followup_status";
             SQ.execSQL(query_fol_status);
 
-            for (int i = 0, count = foll_status.length(); i < count; i++) {
-                ContentValues cv_fol_status = new ContentValues();
-                cv_fol_status.put("status",foll_status.getString(i));
-                long position_fol_status = SQ.insert("followup_status", null, cv_fol_status);
-
-                Log.e("Data Insert", "Data Inserted Successfully in Followup");
-            }
+            insertColumnRows(SQ, "followup_status", "status", foll_status, "Followup");
+            SQ.setTransactionSuccessful();
+            replaced = true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    public void putPC(DatabaseOperations dop, JSONArray package_category) {
-        SQLiteDatabase SQ = dop.getWritableDatabase();
+        } finally {
+            SQ.endTransaction();
+        }
+        return replaced;
+    }
+
+    public boolean putPC(DatabaseOperations dop, JSONArray package_category) {
+        SQLiteDatabase SQ = dop.getWritableDatabase();
+        boolean replaced = false;
+        SQ.beginTransaction();
         try {
             String query_package_category = "delete from package_category";
             SQ.execSQL(query_package_category);
 
-            for (int i = 0; i < package_category.length(); i++) {
-                ContentValues cv_package = new ContentValues();
-                cv_package.put("name",package_category.getString(i));
-                long position_package = SQ.insert("package_category", null, cv_package);
-
-                Log.e("Data Insert", "Data Inserted Successfully in package category");
-            }
+            insertColumnRows(SQ, "package_category", "name", package_category,
+                    "package category");
+            SQ.setTransactionSuccessful();
+            replaced = true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+        } finally {
+            SQ.endTransaction();
+        }
+        return replaced;
     }
 
     /**
